This screen switches between a tall layout (a column with a header and item list above the scaffold) and a short layout (items in a bottom bar) based on the height it is measured with. Nothing records that choice. When a screen shows up in the wrong layout, nobody can tell what height was measured, whether the height was unbounded, or whether the content was simply skipped on recomposition. The layout decision should be reported on request, with the inputs that drove it. When that reporting is off, it should cost nothing during composition.

The composable lambda reads the constraints from `$this$BoxWithConstraints.b`. If `a1.a_2.d(j)` accepts them, it turns the pixel height from `a1.a_2.h(j)` into dp through `q0`. Otherwise `maxHeightDp` stays at `Float.POSITIVE_INFINITY`. The result is compared against `DpConstants.minTallHeight`, and `tallLayout` picks one of two quite different trees. Before any of this, the `($dirty & 19) == 18 && $composer.B()` check may skip the body entirely and only call `P()`.

All three outcomes are silent: skipped, tall and short. The unbounded case matters most. A parent that gives infinite height quietly forces the tall layout, and the only record of that is the comment above `maxHeightDp`. Someone looking at a wrongly arranged screen has no way to tell an unbounded parent from a device that really measures above the threshold. They also cannot tell either case from a recomposition that never reached the layout code.

I want the decision reported with its inputs: whether the height was bounded, the raw pixel height, the converted dp value, the threshold it was compared to, the layout chosen, and how many items were passed in. The item count matters because the two layouts place `items` differently, in `ItemsSlot` or in `ItemsBar`. The skip path gets its own quieter message carrying `$dirty`, so an unexpected skip can be seen too.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file otherwise only touches Compose, runtime and Play services types, and I do not want to pull in a logging library for one class. A single static `Logger` named after the class lets the output be switched on for this screen alone. Composition runs often, so every message sits behind `isLoggable`. With logging off, the cost is one level check and no string building. The decision goes out at FINE and the skip at FINEST, because skips can happen on every frame of an animation.

To report boundedness and the pixel height, I pull `a1.a_2.d(j)` into a local `hasBoundedHeight`. I also keep the pixel height in `maxHeightPx`, which starts at -1 when unbounded, instead of the block-scoped `h`. The arithmetic is the same call in the same order: `q0` still receives the result of `a1.a_2.h(j)`, and `tallLayout` is computed exactly as before. The existing comment about infinity is still true. I add a separate sentence in the message for the unbounded case, because that is the surprising path. `this.items` may be null for some callers, so the count falls back to 0 rather than risking a crash inside a log statement. I leave out the title and subtitle on purpose: they are user-facing text and add nothing to a layout question.

Take the unbounded case first. Constraints rejected by `a1.a_2.d` currently leave `maxHeightDp` infinite and pick the tall layout with no trace. With the new lines, at FINE, the log reads "BoxWithConstraints arrangement=tall boundedHeight=false maxHeightPx=-1 maxHeightDp=Infinity threshold=" followed by the constant, the item count, and the note that unbounded height forces the tall layout. Now a skip. With `$changed` of 18, `($changed & 6)` is 2, so `$dirty` stays 18. Then `18 & 19` is 18, and if `B()` is true the body is skipped. The new FINEST line reports `$dirty=18`, where today nothing is recorded.

Nothing else changes for callers. The constructor, the public fields, the argument lists to `s2_2.a` and `X2_2.a`, and the `U`/`p` pairing all stay as they are. RootScreen still constructs the class with the same eight arguments.

A test would enable FINE on the class logger with a capturing handler. It would then check two things. Unbounded constraints should yield one record naming `tall` and `boundedHeight=false`. Bounded constraints below the threshold should yield `short` with the measured pixel height. A second test should confirm that with the level at INFO, no records are produced and the layout chosen is the same.

@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,11 @@
     public final D3.c_2 onClick;
     public final K.v_2 shape;
     public final d0.a_2 footer;
+
+    // The arrangement decision is reported at FINE and skipped recompositions at FINEST, so a
+    // screen that lands in the wrong arrangement can be traced back to the height it was measured
+    // with. Messages are only built when the level is enabled.
+    private static final Logger LOG = Logger.getLogger(BoxConstraintsContent.class.getName());
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -43,18 +50,38 @@
         // When ($dirty & 19) == 18 and $composer.B() is true, only P() runs and no layout below is
         // emitted.
         if (($dirty & 19) == 18 && $composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoxWithConstraints content skipped, $dirty=" + $dirty);
+            }
             $composer.P();
         } else {
             long j = $this$BoxWithConstraints.b;
             // Stays infinite when a1.a_2.d rejects the constraints, which makes tallLayout true,
             // so unbounded height gets the tall arrangement.
+            boolean hasBoundedHeight = a1.a_2.d(j);
             float maxHeightDp = Float.POSITIVE_INFINITY;
-            if (a1.a_2.d(j)) {
-                int h = a1.a_2.h(j);
-                maxHeightDp = $this$BoxWithConstraints.a.q0(h);
+            // -1 marks unbounded height in the diagnostics below.
+            int maxHeightPx = -1;
+            if (hasBoundedHeight) {
+                maxHeightPx = a1.a_2.h(j);
+                maxHeightDp = $this$BoxWithConstraints.a.q0(maxHeightPx);
             }
             // Tall screens get a column with a surface above the scaffold
             boolean tallLayout = Float.compare(maxHeightDp, DpConstants.minTallHeight) >= 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                int itemCount = this.items == null ? 0 : this.items.size();
+                StringBuilder message = new StringBuilder("BoxWithConstraints arrangement=")
+                        .append(tallLayout ? "tall" : "short")
+                        .append(" boundedHeight=").append(hasBoundedHeight)
+                        .append(" maxHeightPx=").append(maxHeightPx)
+                        .append(" maxHeightDp=").append(maxHeightDp)
+                        .append(" threshold=").append(DpConstants.minTallHeight)
+                        .append(" items=").append(itemCount);
+                if (!hasBoundedHeight) {
+                    message.append(" (unbounded height forces the tall arrangement)");
+                }
+                LOG.fine(message.toString());
+            }
             // Built before the branch because both arrangements pass the same titleContent to
             // X2_2.a.
             d0.a_2 titleContent = d0.f_2.b(-1584097495, new TitleContent(this.content, 2, this.title), $composer);
